A long job over many items can only show one fixed message in the loading dialog. While the dialog is open, a second showLoading call is ignored, so the user cannot tell whether the work is advancing or stuck. Let a running job change the message and report how many items are finished out of a known total, with that count drawn under the message. Out-of-range counts should be clamped, reports made while the dialog is closed should do nothing, and a newly opened dialog must not inherit an old count. Existing showLoading and dismissLoading callers must see no difference.

The loading dialog takes its text once, when it opens. The update in showLoading only does its work under `!it.dialogState.isOpen`, and the comment above it spells out the result: showLoading("B", true) after showLoading("A", false) keeps "A" and false. That suits a short wait. For a job that walks through a list, it means the user sees a spinner and one sentence from start to finish, with no sign of how far the work has come.

I do not want to solve this by letting showLoading overwrite an open dialog. The comment documents the present behaviour, and some callers probably rely on the first message winning when two operations overlap. Changing that would alter results for code that never asked for progress. A separate function, updateLoading, states the intent clearly: the caller knows a dialog is open and wants to report on it. It takes done, total and an optional text.

The text already has a home in LoadingState, so updateLoading can replace it with `copy(loadingText = text)`. That copy carries the same DialogState object along, so changing the message does not touch the open flag. The count has no such home. LoadingState is declared elsewhere and is probably constructed by name only here, but I would rather not widen it for an optional detail. A small LoadingProgress class in its own MutableStateFlow, next to loadingState, keeps the whole feature together. The cost is that text and count are two writes, so a frame could briefly pair a new count with the previous message. That is harmless for a progress display.

For the drawing, I considered turning the spinner into a ring that fills up. The determinate variant of the Material 3 indicator has changed its signature between versions, and a ring alone does not tell the user how many items remain. A second TextPrimary line reading "3/10" is exact and needs no translation. It also uses the same parameters as the message above it. The message and the count go into a Column with 4.dp between them. When total is 0 the Column has only the message as a child, so existing dialogs should look as they do today.

Take a job of 10 songs that opens the dialog with showLoading("Saving", false). Today its only way to report is showLoading("Saving track 3", false), which finds the dialog open and leaves "Saving" in place. With the new function, updateLoading(3, 10) keeps "Saving" and draws "3/10" below it. updateLoading(3, 10, "Saving track 3") changes the message as well. Leaving text as null means the message stays, while an empty string is a real value and leads to the please_wait fallback, just as it does for showLoading.

The numbers come from callers, so they need bounds. I clamp total to at least 0 first, and then clamp done to the range from 0 to that total. The order matters because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a total of -1 used directly would crash the job. With both steps, updateLoading(12, 10) draws "10/10", updateLoading(-1, 10) draws "0/10", and updateLoading(3, 0) stores 0 of 0 and draws no count. The last case also gives a job a way to change only the message when it does not know its length.

A stale count is the main hazard of shared state. dismissLoading only sets isOpen to false, so whatever was last reported stays in the flow, as the text does. If the count were left alone, a later showLoading("Deleting", false) would open with "10/10" from the previous job. I therefore reset it in the opening branch of showLoading, before isOpen becomes true, so that a report arriving right after the flag flips is not wiped out. Resetting in dismissLoading instead would make the count line vanish while the dialog may still be fading out.

Late reports are the other half of this. A job can still be running after its dialog has closed, so updateLoading returns early when isOpen is false. Without that check, a late call would replace the stored text and count of a closed dialog for no benefit. The check does not identify the job, though: if another job has opened the dialog in the meantime, a late report from the first one lands there. The dialog is already shared without any notion of an owner, so I accept that limit here.

Updates will often come from a background coroutine. Assigning a MutableStateFlow value and calling update are both safe from any thread. Reading isOpen should be safe too if DialogState keeps it in Compose state, which is likely but still has to be checked. Between that read and the write, the dialog may close. The worst outcome is a leftover count or message, and the next opening replaces both.

Two comments need attention. The overview at the top says what is drawn and which functions change the state, so it should mention updateLoading and the second flow. The comment in dismissLoading says that the text and the cancel flag keep their last values. That remains true, but the count now behaves the same way, and a reader should learn there that showLoading clears it.

Tests can work on the two flows directly, without Compose UI. They should pin that updateLoading(3, 10) on an open dialog stores 3 and 10 and leaves loadingText alone, and that passing a text replaces it while isOpen stays true and cancelOutside keeps its value. They should also cover the clamped cases, including a negative total, and a call on a closed dialog that changes neither flow. The most important case is dismissing after updateLoading(10, 10) and opening again, which must start from 0 of 0. A repeated showLoading on an open dialog should leave the count as it is.

@@ -3,9 +3,13 @@
  * opens it with a message and an outside-cancel flag, and dismissLoading closes it by clearing
  * isOpen on the current DialogState. LoadingDialog collects the flow with lifecycle awareness and
  * shows a spinner beside the text, falling back to please_wait when the text is empty.
+ * updateLoading changes the text of an open dialog and reports a count of finished items, which
+ * is kept in its own StateFlow, loadingProgress, and drawn under the text.
  */
 package remix.myplayer.ui.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +44,14 @@
     )
 )
 
+/**
+ * Finished items out of the total for the job behind the dialog. A total of 0 means that the job
+ * has no known length, and no count is drawn.
+ */
+data class LoadingProgress(val done: Int = 0, val total: Int = 0)
+
+val loadingProgress = MutableStateFlow(LoadingProgress())
+
 fun runWithLoading(scope: CoroutineScope, block: suspend () -> Unit) {
     scope.tryLaunch(block = block)
 }
@@ -49,6 +61,8 @@
     // followed by showLoading("B", true) keeps "A" and false.
     loadingState.update {
         if (!it.dialogState.isOpen) {
+            // Drop the count of the previous job before the dialog becomes visible.
+            loadingProgress.value = LoadingProgress()
             // copy is shallow, so the new state shares this same DialogState object, which has
             // just been marked open.
             it.dialogState.isOpen = true
@@ -62,15 +76,34 @@
     }
 }
 
+/**
+ * Reports progress of the job behind an open dialog, and does nothing when the dialog is closed.
+ * done is clamped to 0..total, and a total of 0 or less hides the count. A null text keeps the
+ * current message.
+ */
+fun updateLoading(done: Int, total: Int, text: String? = null) {
+    if (!loadingState.value.dialogState.isOpen) {
+        return
+    }
+    // coerceIn throws when its upper bound is below the lower one, so total is clamped first.
+    val safeTotal = total.coerceAtLeast(0)
+    loadingProgress.value = LoadingProgress(done.coerceIn(0, safeTotal), safeTotal)
+    if (text != null) {
+        loadingState.update { it.copy(loadingText = text) }
+    }
+}
+
 fun dismissLoading() {
     // Mutates the shared DialogState in place instead of emitting a new LoadingState, so
-    // loadingText and cancelOutside keep their last values.
+    // loadingText and cancelOutside keep their last values. loadingProgress keeps its value too,
+    // until showLoading opens the dialog again.
     loadingState.value.dialogState.isOpen = false
 }
 
 @Composable
 fun LoadingDialog(color: Color = MaterialTheme.colorScheme.primary) {
     val state by loadingState.collectAsStateWithLifecycle()
+    val progress by loadingProgress.collectAsStateWithLifecycle()
     BaseDialog(
         state.dialogState.isOpen,
         {},
@@ -87,12 +120,22 @@
                 color = color,
                 strokeWidth = 4.dp
             )
-            TextPrimary(
-                text = state.loadingText.ifEmpty { LocalContext.current.getString(R.string.please_wait) },
-                fontSize = 16.sp,
-                align = TextAlign.Center,
-                fontWeight = FontWeight.Medium
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextPrimary(
+                    text = state.loadingText.ifEmpty { LocalContext.current.getString(R.string.please_wait) },
+                    fontSize = 16.sp,
+                    align = TextAlign.Center,
+                    fontWeight = FontWeight.Medium
+                )
+                if (progress.total > 0) {
+                    TextPrimary(
+                        text = "${progress.done}/${progress.total}",
+                        fontSize = 14.sp,
+                        align = TextAlign.Center,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
     }
 }
